The badge search on the club badges page only matches when the typed text appears in the name exactly as one contiguous piece. Words typed in a different order, or with an extra space between them, hide badges the player is clearly looking for. A query made only of spaces also acts as a filter and keeps just the names that contain a space. Search should treat whitespace as a separator between words and keep a badge when every word appears somewhere in its name, in any order. A blank query should show everything, as an empty one already does.

Today `filterBadges` sorts the club items and optionally thins out duplicates. It then walks the remaining entries and applies a name check whenever the query is non-null and non-empty. For each badge it fills the cached `lowerName` through `Checksum.searchKey` if that cache is empty. It then keeps the entry only if `lowerName.contains(query.toLowerCase())`. The whole query, spaces included, is one literal substring. `searchPlayers` runs the same filter and unwraps each entry to its badge, so both entry points behave the same way.

Treating the query as one substring is the gap. If a badge's `lowerName` is "real madrid", which it probably is when `searchKey` keeps spaces, then "madrid real" fails `contains` and hides the badge. "real  madrid" with a doubled space fails as well, and so does a trailing space that a soft keyboard often adds. Only the exact contiguous spelling matches. A query of a single space is not empty, so it passes the `!query.isEmpty()` test and keeps only names that contain a space. That is a surprising result for what looks like an empty search box.

What I want is the common search-box behaviour. The query is cut on whitespace into terms, each term is lowercased, and an entry survives only if every term is a substring of its `lowerName`. Order does not matter, and repeated or surrounding whitespace does not matter. If no terms are left, either because the query is null or empty or because it is only whitespace, the name check is skipped and every remaining entry is kept. That matches what a null or empty query already does.

I parse the query once, before the loop, into a `String[]` using a small private static helper. This also fixes a small waste in the present loop, which calls `query.toLowerCase()` again for every entry. The helper returns an empty array for null. Otherwise it trims, lowercases and checks for an empty string, and if something is left it splits on `\\s+`. Because the string is trimmed first, the split never produces an empty leading term, so an empty term can never sneak in and match every name. A second private helper reports whether all terms are contained in a name. It keeps the loop body readable and returns early on the first miss.

The loop condition changes from the null-and-empty test to `terms.length > 0`. The caching of `lowerName` stays exactly where it is. It is still filled lazily the first time a badge is checked against a non-blank query, so the cache behaves as before. The lowercasing still uses `toLowerCase()` with no locale argument, as the current line does, so case folding is unchanged for single-term queries.

I considered passing each term through `Checksum.searchKey`, since that is what builds `lowerName`. The present code never does that with the query. It only lowercases it, and I do not know what else `searchKey` does. Applying it to the terms could change which single-word queries match today. So I keep the query side exactly as it is now, lowercase only, and add nothing but the splitting. A single-word query with no surrounding spaces therefore gives exactly the same results as before.

Some examples, assuming the cached key keeps words separated by a space. With `lowerName` "real madrid" and query "Madrid Real", the present code compares against "madrid real" and drops the badge. The new code gets the terms "madrid" and "real", finds both and keeps it. With the query "real madrid " (trailing space), the present `contains` fails because "real madrid " is not in the name. The new terms are "real" and "madrid" and the badge is kept. With the query "real", both versions keep it, and a badge named "unreal" is kept by both as well, because terms are still substrings, not whole words. With the query "   ", the present code keeps only names with a space in them, and the new code keeps every entry.

That last case and single-word queries with surrounding whitespace are the visible behaviour changes outside multi-word queries, and the task asks for both. A two-word query typed in the right order with single spaces still matches every badge it matches today, because each term is a substring of the contiguous phrase. It can now also match badges where the words are apart or reversed, so multi-word results can only grow. Callers that create the presenter with `MyBadgesFragment.SortKind.CLUBS` construct it and push it the same way, and nothing in the public surface changes. `filterBadges` and `searchPlayers` keep their signatures and return types.

The comments need care. The header comment says the list is filtered "by a lowercase name substring", which becomes false, so it should describe lowercase search terms that all have to appear in the name. The comment inside the loop about the query being lowercased again for every entry also becomes false. I replace it with one about the terms being computed once and a blank query keeping everything, and add a short note on the any-order matching. The comment in `searchPlayers` still holds, but I reword "name filtering" to "name-term filtering" so it points to the same behaviour.

A test should pin several things down. Reversed word order matches, and extra internal, leading and trailing whitespace is ignored. A whitespace-only query returns the same list as a null or empty query. A query with one term absent from the name excludes the badge. Single-term queries return exactly what they return today, including mixed-case input. It is also worth checking that the duplicate thinning still runs before the term filter when `toggleDuplicates` has been called, since that ordering is unchanged.

@@ -2,8 +2,9 @@
  * Backs a tab page that lists the player's club badge entries, with this presenter passed to the
  * page's fragment as its data source. Each query reads the entries from the session's card
  * manager, sorts them with PlayerNameComparator, optionally thins out duplicates and then filters
- * by a lowercase name substring. The duplicate setting is held only in this presenter and flips on
- * each toggle. Tab behaviour defers to PageDefaults.
+ * by lowercase search terms: the query is split on whitespace and every term has to appear
+ * somewhere in the name, in any order. The duplicate setting is held only in this presenter and
+ * flips on each toggle. Tab behaviour defers to PageDefaults.
  */
 package app.cards;
 
@@ -80,7 +81,7 @@
     @Override
     public List searchPlayers(String query) {
         List results = new ArrayList();
-        // Runs the same sorting, duplicate and name filtering as filterBadges, then unwraps each
+        // Runs the same sorting, duplicate and name-term filtering as filterBadges, then unwraps each
         // surviving entry to its badge.
         for (InventoryEntry entry : (List<InventoryEntry>) filterBadges(query)) {
             results.add(entry.item);
@@ -111,23 +112,53 @@
             }
             all = filtered;
         }
+        // The query is split into lowercase terms once; a null, empty or blank query gives no terms
+        // and keeps every remaining entry.
+        String[] terms = splitQuery(query);
         for (InventoryEntry entry : (List<InventoryEntry>) all) {
-            if (query != null && !query.isEmpty()) {
+            if (terms.length > 0) {
                 Badge badge = entry.item;
                 // The lowercase search key is computed once per badge and cached on the badge
                 // object, so later searches reuse it.
                 if (badge.lowerName == null) {
                     badge.lowerName = Checksum.searchKey(badge.name.toLowerCase());
                 }
-                // The query is lowercased again for every entry; a null or empty query skips this
-                // check and keeps every remaining entry.
-                if (!entry.item.lowerName.contains(query.toLowerCase())) {
+                // Every term has to appear somewhere in the name, in any order, so "ro cr" matches
+                // the same badges as "cr ro".
+                if (!matchesAllTerms(badge.lowerName, terms)) {
                     continue;
                 }
             }
             list.add(entry);
         }
         return list;
+    }
+
+    /**
+     * Splits a search query into lowercase terms separated by whitespace. A null query, an empty
+     * one or one made only of whitespace yields an empty array.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every term is a substring of the given lowercase name.
+     */
+    private static boolean matchesAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SquadManager getCollection() {
